Once a cinema's settings object exists, the two merchant ids can no longer be changed through its public API. Only the full constructor sets them, so any refresh of a cinema's merchant ids means building and storing a whole new settings object. There is also no single call to bring all the editable settings up to date, and no way to learn whether a refresh changed anything. Make every setting except the cinema id editable in place, and allow a full refresh in one call that reports whether any value changed.

The class stores four settings per cinema next to its primary key: `is_special_prices`, `type_food_sales`, `csMerchantId` and `vcoMerchantId`. The flag and the food-sales type each have a public setter. The two merchant ids have public getters only. The class comment says so directly: they are set only through the full constructor or the `realmSet$` methods. The `realmSet$` methods are public because the proxy interface requires it, but they are the persistence plumbing, not the API the rest of the app is meant to call. In practice, any code that needs a new merchant id has to construct a fresh `CinemaSettingsRealmObject` with all five arguments.

That is awkward for an object keyed by `cinemaId`. Say a cinema with id 5 has settings false, "A", "m1", "v1", and its cs merchant id moves to "m2". Today the only clean route is `new CinemaSettingsRealmObject(5, false, "A", "m2", "v1")`, which re-supplies three values that did not change. Then the new object has to replace the stored one, probably by an insert-or-update on the primary key. If an already managed instance is at hand, nothing on its public surface can change that one field.

I want two things. First, ordinary public setters for both merchant ids, matching `setTypeFoodSales` and `setIs_special_prices`. Second, one method that takes every setting except the key, writes them, and returns whether any stored value actually differed. That second part matters for a managed Realm object. Every `realmSet$` call on a managed proxy writes to the database and can trigger change listeners even when the value is the same. Skipping equal values keeps an unchanged refresh from touching the row, and the boolean result lets a caller skip follow-up work when nothing changed.

The method takes the four values in the same order as the full constructor, minus `cinemaId`. That lets the constructor delegate to it: the constructor keeps its proxy-context injection and its `realmSet$cinemaId` call, then passes the other four arguments on. Construction and later updates then go through one path, so a setting added in future only has to be wired up once. I ignore the boolean inside the constructor.

For a plain instance, that delegation has to produce exactly the object it produces today. A fresh instance starts with `is_special_prices` false and the three strings null. When a constructor argument equals that default, the comparison skips the write, and the field already holds the value the old code would have written. Take `new CinemaSettingsRealmObject(5, false, null, "m1", "v1")`. Today that gives cinemaId 5, false, null, "m1", "v1". Under the new path the flag and the food type are skipped because they already match, and the two ids are written, so the result is the same. The constructor call in the app's realm helper, which passes `is_special_prices()`, `getTypeFoodSales()`, `getCsMerchantId()` and `getVcoMerchantId()` in that order, compiles and behaves as before.

The flag compares with `!=` because it is a primitive. The strings need a comparison where two nulls match and null never matches a non-null value. I could reach for `java.util.Objects.equals`, but that would add an import and assumes the Android API level supports it. A three-line private static helper is self-contained and makes the null rule obvious to the reader, so I keep that in the class and name it for what it checks rather than for null handling.

I considered letting the bulk method take and also change the cinema id, but that is the primary key. Changing it on a managed object is not something the persistence layer allows quietly, and mixing it into a "refresh the settings" call invites mistakes. `setCinemaId` stays as the only way to change the key, and I say so in the field comment next to `@PrimaryKey`, so the exclusion is documented where the key is declared.

I also considered an overload that copies from another `CinemaSettingsRealmObject`. A caller that has a server response or a `Cinema.Settings` value would then first build a throwaway Realm object just to copy from it. Taking the four raw values avoids that and mirrors the constructor the code already uses.

The merchant id setters store whatever they get, null included. That matches the constructor, which writes null merchant ids as they come. Trimming or rejecting empty strings here would change what is stored for callers that rely on the current behaviour, so I leave values untouched.

Worked through with the object from before: cinemaId 5, false, "A", "m1", "v1". Calling `updateSettings(false, "A", "m1", "v1")` compares all four values and finds each equal. It writes nothing and returns false. Calling `updateSettings(true, "A", "m2", "v1")` writes the flag and the cs merchant id, leaves the food type and the vco id alone, and returns true. Afterwards the getters report true, "A", "m2", "v1", and `getCinemaId()` still returns 5. With `setCsMerchantId("m2")` alone, only that field changes and the getter returns "m2" straight away.

Two comments become false, so I rewrite them. The class comment's claim that the merchant ids have no public setters and are set only through the constructor or `realmSet$` no longer holds. The new wording says every setting except the cinema id can be changed in place, one at a time or all at once, and that on a managed instance those writes belong inside a Realm write transaction. The constructor's Javadoc says each argument goes through `realmSet$` rather than the public setters, and that this covers the merchant ids because they lack setters. Both parts need replacing: the key is still written through `realmSet$cinemaId`, and the rest now go through the shared update path.

Nothing about the stored schema changes. The fields, their names, the `@PrimaryKey` annotation and the `realmGet$`/`realmSet$` overrides stay exactly as they are, so existing databases and the generated proxy code are unaffected. The only new public members are the two setters and the update method.

A test should build a plain instance with the full constructor and check all five getters, including a case with null strings and a false flag, to pin down that delegation did not change construction. It should call the update method with identical values and expect false with unchanged getters. It should call it with a single differing string and expect true with only that getter changed. It should cover null-to-value and value-to-null transitions for a merchant id, both of which must count as changes. It should also confirm that the cinema id is untouched after any update.

@@ -1,9 +1,10 @@
 /*
  * Holds per-cinema sales settings as a Realm object keyed by cinema id: a special-prices flag, a
  * food-sales type string and two merchant id strings. Public accessors call realmGet$ and
- * realmSet$ methods, which on a plain instance touch the private fields. The two merchant ids have
- * public getters but no public setters. They are set only through the full constructor or the
- * realmSet$ methods.
+ * realmSet$ methods, which on a plain instance touch the private fields. Every setting except the
+ * cinema id can be changed in place, either one at a time through the public setters or all at
+ * once through updateSettings, which also reports whether any stored value actually changed. On a
+ * managed instance these writes must happen inside a Realm write transaction.
  */
 package mx.com.ia.cinepolis.core.realm;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Realm primary key, so no two stored settings objects can share a cinemaId.
+     * Realm primary key, so no two stored settings objects can share a cinemaId. It is the one value
+     * updateSettings leaves alone; changing it goes through setCinemaId.
      */
     @PrimaryKey
     private int cinemaId; //PK
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Injects the proxy context first, then writes each argument through realmSet$ rather than the
-     * public setters. This also covers the merchant ids, which have no public setters.
+     * Injects the proxy context first, then writes the cinema id through realmSet$ and hands the
+     * remaining arguments to updateSettings, so construction and later updates share one path.
      */
     public CinemaSettingsRealmObject(int cinemaId, boolean is_special_prices, String type_food_sales, String csMerchantId,
                                      String vcoMerchantId) {
@@ -45,10 +47,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$cinemaId(cinemaId);
-        realmSet$is_special_prices(is_special_prices);
-        realmSet$type_food_sales(type_food_sales);
-        realmSet$csMerchantId(csMerchantId);
-        realmSet$vcoMerchantId(vcoMerchantId);
+        updateSettings(is_special_prices, type_food_sales, csMerchantId, vcoMerchantId);
     }
 
     public int getCinemaId() {
@@ -57,6 +56,34 @@
 
     public void setCinemaId(int cinemaId) {
         realmSet$cinemaId(cinemaId);
+    }
+
+    /**
+     * Writes every setting except the cinema id in one call, taking them in the same order as the
+     * full constructor. Values that already match are not written again, so an unchanged managed
+     * object is not touched. Returns true if at least one value differed and was written, false if
+     * the object already held all the given values.
+     */
+    public boolean updateSettings(boolean is_special_prices, String type_food_sales, String csMerchantId,
+                                  String vcoMerchantId) {
+        boolean changed = false;
+        if (realmGet$is_special_prices() != is_special_prices) {
+            realmSet$is_special_prices(is_special_prices);
+            changed = true;
+        }
+        if (!sameValue(realmGet$type_food_sales(), type_food_sales)) {
+            realmSet$type_food_sales(type_food_sales);
+            changed = true;
+        }
+        if (!sameValue(realmGet$csMerchantId(), csMerchantId)) {
+            realmSet$csMerchantId(csMerchantId);
+            changed = true;
+        }
+        if (!sameValue(realmGet$vcoMerchantId(), vcoMerchantId)) {
+            realmSet$vcoMerchantId(vcoMerchantId);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -83,8 +110,22 @@
         return realmGet$csMerchantId();
     }
 
+    /**
+     * Replaces the csMerchantId value. The value is stored as given, null included.
+     */
+    public void setCsMerchantId(String csMerchantId) {
+        realmSet$csMerchantId(csMerchantId);
+    }
+
     public String getVcoMerchantId() {
         return realmGet$vcoMerchantId();
+    }
+
+    /**
+     * Replaces the vcoMerchantId value. The value is stored as given, null included.
+     */
+    public void setVcoMerchantId(String vcoMerchantId) {
+        realmSet$vcoMerchantId(vcoMerchantId);
     }
 
     @Override
@@ -137,4 +178,12 @@
         this.vcoMerchantId = vcoMerchantId;
     }
 
+    /**
+     * String comparison used by updateSettings: two nulls match, and null never matches a non-null
+     * value.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
